On the teaching-research feedback screen, pressing the system back button closes the page at once, even when the user has typed text or changed the attachments and not sent them. A long reply can be lost to one stray press. When there is unsent work, back should ask whether to leave or carry on editing, and only leave if the user says so. If the text and attachments match what was loaded, or nothing has been entered, back should close the page straight away as it does now. A successful save should still close it without a question.

The screen is a form, and it treats back like a read-only page does. The class defines no back handling of its own, so a press goes to whatever the base class does, which is most likely to finish the activity. The text in mleReplyContent and the tags in replyFileAdapter exist only in the views and the adapter until they are posted, so a press at the wrong moment throws both away without a word.

To ask only when it matters, I need to know what counts as already saved. The feedback field looks like a candidate, but it is a poor reference. It is null until the server answers, and its file list is the very object handed to the AttachFlowAdapter constructor in setData. If the adapter keeps that list and edits it in place, which is probable, then comparing the adapter with feedback would compare a list with itself and never notice an added file.

So I keep a separate baseline: the text in savedContent and the attachment paths in savedFilePaths, the latter copied into a fresh list of strings. Later changes to the adapter cannot drag that copy along. Paths are enough to tell attachments apart, since getPath is what identifies an uploaded file, and comparing strings avoids relying on whether FileInfo defines equality, which I would otherwise have to check.

The baseline has to be taken at two moments. The first is in initView, after the empty adapter is installed and before getData is called, so that a user who starts typing while the request is running, or whose request fails, is still covered. The second is at the end of setData, once the server's text and file list are on screen. If the server sends no data, setData returns early and the empty baseline from initView stays in force, which is right for a first feedback.

In both cases I read the text back from mleReplyContent rather than storing feedback.getContent() directly. The widget might shorten the text or turn a null into an empty string, and then a form nobody has touched would differ from its own baseline and prompt for no reason. Reading the same getter on both sides removes that risk. TextUtils.equals makes the comparison safe if the getter ever returns null.

Take a loaded feedback with the text "Good lesson" and one file whose path is "a.doc". The user extends the text to "Good lesson, more examples" and presses back. At present the press is not examined and the longer text is gone. With the check in place, savedContent is still "Good lesson", the current text differs, and the dialog appears. Choosing to leave calls finish; choosing to continue dismisses the dialog and the text stays where it was.

Now take the same feedback, where the user uploads "b.doc" and then removes it again before pressing back. The saved paths are "a.doc" alone and so are the current ones, the text is unchanged, and the press goes straight to super.onBackPressed, as it does today. Setting a dirty flag whenever something is touched would ask here although nothing is at stake, and it would need hooks in the upload and remove callbacks as well as a text watcher. Comparing at the moment of the press needs none of that.

Overriding finish instead would catch every way out, but it would also catch the close after a successful save, which the class comment describes, and would need an exception for it. Intercepting onBackPressed leaves that path alone, since reply probably calls finish itself. The price is that a back arrow in the title bar is only covered if the base class routes it through onBackPressed. That still has to be checked; the task speaks of the system back button, so I do not build on it.

The dialog is the platform AlertDialog with two buttons, and its text is written inline in Chinese so that this one change needs no new string resource. It keeps the default cancel behaviour, so a second back press while it is showing closes the dialog and not the screen. An accidental double press therefore still loses nothing.

An open dialog must not outlive its activity. The screen can be destroyed while the question is up, for instance on a rotation or when a save that was already running completes. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the two receiver unregister calls. The field is null if the question was never asked, hence the check, and dismissing a dialog the user has already closed is harmless.

Some behaviour I leave as it is. When the server's answer arrives late, setData still replaces the adapter and the text, and the baseline then follows what is displayed. The comparison is also literal: a few spaces typed into an empty form count as a change, and the same files in another order count as different. Asking once too often seems the better error. TeachResearchListAdapter opens this screen through actionStart with the research item, and that call stays valid.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog; back after changing the text shows the dialog and leaves the activity running; the leave button then finishes it; and adding an attachment alone is enough to trigger the question. A further case with loaded feedback should confirm that the loaded text and files are treated as saved, because a baseline taken too early in setData would fail exactly there.

@@ -5,14 +5,18 @@
  * feedback; setData shows its content and file list. Attachments arrive either through the upload
  * dialog's broadcast receiver or through onActivityResult, whose paths uploadFile sends one at a
  * time. Both routes add a FileInfo to replyFileAdapter and refresh the attachment row. reply posts
- * the text and every attachment, and closes the screen on success.
+ * the text and every attachment, and closes the screen on success. Pressing back with text or
+ * attachments that differ from the last loaded state asks for confirmation before leaving.
  */
 package com.renletix.aixuebentea.ui.teachresearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,16 @@
     private TeachResearchFeedback feedback;
     private UploadSuccessReceiver uploadReceiver;
     private AttachRemoveReceiver attachRemoveReceiver;
+    /**
+     * The text and attachment paths that count as saved: an empty form at first, then whatever
+     * setData has shown. onBackPressed compares the form with them.
+     */
+    private String savedContent;
+    private List<String> savedFilePaths;
+    /**
+     * The question shown by onBackPressed. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the research item under ConstantsUtil.BUNDLE, the same key initView reads back.
@@ -107,6 +121,8 @@
         // reply arrives, or without one.
         replyFileAdapter = new AttachFlowAdapter(this, new ArrayList<FileInfo>(), true);
         tfReplyFile.setAdapter(replyFileAdapter);
+        // The empty form is the baseline until the server's feedback is shown.
+        rememberSavedFeedback();
         getData();
     }
 
@@ -150,6 +166,57 @@
         // destroyed.
         UploadSuccessReceiver.unregister(this, uploadReceiver);
         AttachRemoveReceiver.unregister(this, attachRemoveReceiver);
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the form as it stands now as the saved state. The text is read back from the view, so
+     * any adjustment the view makes to it does not look like a change by the user.
+     */
+    private void rememberSavedFeedback() {
+        savedContent = mleReplyContent.getContentText();
+        savedFilePaths = getReplyFilePaths();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedContent, mleReplyContent.getContentText())
+                || !savedFilePaths.equals(getReplyFilePaths());
+    }
+
+    /**
+     * Copies the paths of the current attachments, in adapter order, into a new list.
+     */
+    private List<String> getReplyFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < replyFileAdapter.getCount(); i++) {
+            paths.add(replyFileAdapter.getItem(i).getPath());
+        }
+        return paths;
     }
 
     @OnClick({R.id.llReply, R.id.llUpload})
@@ -198,6 +265,8 @@
         replyFileAdapter = new AttachFlowAdapter(this, teachResearchFeedbackFileList, true);
         tfReplyFile.setAdapter(replyFileAdapter);
         setReplyFileVisibility();
+        // What the server sent is now on screen, so it becomes the saved state.
+        rememberSavedFeedback();
     }
 
     private void setReplyFileVisibility() {
